Changing gender on the profile screen is clumsy. Choosing the gender the profile already has still sends a request and shows a "modified" toast, even though nothing changed. While a change is being sent, the gender item stays tappable. Picking again starts another request in parallel, and the results and toasts can arrive in any order.

Wanted: a choice equal to the gender the server already holds is not sent. Only one gender change is in flight at a time. The gender item cannot be used until the pending change has answered. Failed changes can still be retried.

Today the gender flow has three steps. A tap on the gender text goes through showChangeGenderSelect, which opens the dialog. The dialog's choice comes back through submitGender, and submitGender starts a new SubmitGenderTask on every call. The comment there says so: nothing prevents two submissions from running at once. The task's onPostExecute applies the server's value through updateGender on success, or picks an error text, and always ends with exactly one toast.

This leaves two gaps. First, nothing compares the choice with what the profile already holds. If the profile says "男" and the user picks "男" again, the app still makes a network call, the server answers, and the user sees the success toast for a change that changed nothing. Second, nothing marks a submission as pending. The gender item keeps its click listener, so the dialog can be opened again while a request is in flight. If the dialog calls submitGender more than once, every call spawns its own task. Two tasks for "女" and then "男" can finish in either order. The label then shows whichever answer came last, not the last choice, and the user gets two toasts.

I want a known "confirmed" gender to compare against. The displayed text is not a good source. When the profile has no gender, setUserInfo never sets genderTextView, so it keeps the layout's initial text, and that text is a placeholder rather than a value. The model is not reliable either. updateGender stores the gender through setGender with an int (0 or 1), so whatever getGender returns afterwards may not be the string the dialog hands back.

So I keep a private String, confirmedGender. setUserInfo fills it inside the same non-empty check that already decides whether to show userInfoModel.getGender(). updateGender replaces it with the server's string right after it sets the label. That is the value onPostExecute passes from result.getResult().getGender(), so the field follows the server rather than the user's wish. If the profile has no gender, the field stays null and any choice is sent, as today.

The comparison lives in a small helper. It returns false when either side is null and otherwise compares the two strings trimmed. A null choice therefore still reaches the task exactly as it does now. I am not changing what a null does downstream. Trimming guards against stray whitespace in stored values. It cannot make two different genders look equal.

For the in-flight state I use a boolean, isSubmittingGender. It is set in submitGender before execute() is called, not in the task's onPreExecute. PriorityAsyncTask may queue the task, and I want the flag raised the moment the choice is accepted, on the main thread, with no window for a second call. One helper sets the flag and also disables or re-enables genderTextView. A disabled view does not deliver clicks, so the item cannot reopen the dialog while a request is pending.

showChangeGenderSelect also returns early while the flag is set. That guard is cheap and keeps the rule in one place: whoever asks to open the dialog gets nothing while a submission is pending. submitGender has the same in-flight check. It is the entry point the dialog fragment uses, and the fragment may still be on screen and able to call it again after the first choice.

The flag is cleared at the very top of onPostExecute, right after super.onPostExecute, before any branch runs. Every outcome then reopens the item: success, no network (-1), expired login (6, which also logs out) and any other failure. Clearing it first also means that if a later line in that method throws, the item does not stay disabled for the rest of the screen's life. Failures leave confirmedGender unchanged, so the user can simply pick the same new gender again and retry.

I considered keeping a reference to the running task and cancelling it when a new choice arrives. The code has no cancellation path, though. doInBackground makes one blocking call to modifyUserGender, and cancelling would not stop a request that has already reached the server. Ignoring later choices until the answer arrives is simpler and matches what the user sees, since the item is greyed out. I also considered a toast such as "unchanged" for the skipped case. That would need a new string resource outside this class, so a same-gender choice is dropped quietly. Whether the dialog closes in that case depends on the fragment, which calls dismissGenderModifyDialog. Probably it does so on its own after choosing, and I leave that path as it is.

Here is the first example. The profile loads with gender "男", so confirmedGender is "男". The user opens the dialog and picks "男". Today submitGender starts a SubmitGenderTask, the server is asked, and on a valid reply the label is set to "男" again and the success toast shows. Under the new lines isSameAsConfirmedGender("男") is true, so submitGender returns at once. No task runs, no toast appears, and the item stays enabled.

The second example starts from the same profile. The user picks "女", and before the reply arrives the dialog delivers "男". Today two tasks run and the final label depends on which reply lands last. Under the new lines the first call sets isSubmittingGender and disables the item. The second call hits the in-flight check and returns. When the reply for "女" arrives, the flag is cleared and the item is enabled again. On success confirmedGender becomes the server's value, probably "女", and one toast shows.

Some comments become false and have to be fixed: the one in submitGender about nothing preventing parallel submissions, the class header's description of how a gender choice reaches the server, and the comment in showChangeGenderSelect. Nothing public changes shape. submitGender and dismissGenderModifyDialog keep their signatures, so the fragment's calls still compile and behave the same, and getStartIntent is untouched.

A test should pin down four things. A choice equal to the loaded gender starts no task. A second submitGender call before the first result starts no second task, and the gender view is disabled between the two. After a failing result, for example error code -1, the view is enabled again and the same choice can be submitted. After a success, a repeat of the server's returned gender is skipped while the other gender is still sent.

@@ -5,7 +5,8 @@
  * result, and onActivityResult routes the returned string to an update method that refreshes both
  * the view and the shared model object. The avatar goes through PhotoSelect and is uploaded with
  * EvdavanPlatform before being reloaded. Gender is changed through a dialog fragment, whose choice
- * reaches submitGender and is sent to the server by a background task.
+ * reaches submitGender and is sent to the server by a background task. Only one gender change is
+ * in flight at a time, and a choice equal to the gender the server already holds is not sent.
  */
 package com.evdavan.dota.assistant.module.more.ui;
 
@@ -137,6 +138,17 @@
      * shown.
      */
     private GenderChangeDialogFragment genderFragmentDialog;
+    /**
+     * Last gender the server is known to hold: taken from the profile in setUserInfo and replaced
+     * by the server's value after each successful submission. Stays null while the profile has no
+     * gender, so any choice is then sent.
+     */
+    private String confirmedGender;
+    /**
+     * True from the moment submitGender accepts a choice until the task's result arrives on the
+     * main thread; while it is set the gender item is disabled and further choices are ignored.
+     */
+    private boolean isSubmittingGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +241,8 @@
 
 		if (!StringUtil.isNullOrEmpty(userInfoModel.getGender())) {
 			genderTextView.setText(userInfoModel.getGender());
+			// Remembered so that choosing the same gender again does not reach the server.
+			confirmedGender = userInfoModel.getGender();
 		}
 
 		if (!StringUtil.isNullOrEmpty(userInfoModel.getFamilyName())) {
@@ -471,7 +485,10 @@
 
 	private void showChangeGenderSelect() {
 		// A dialog is used instead of an edit screen, so gender returns through submitGender, not
-		// onActivityResult.
+		// onActivityResult. No dialog is offered while an earlier choice is still being sent.
+		if (isSubmittingGender) {
+			return;
+		}
 		showGenderModifyDialog();
 	}
 
@@ -499,9 +516,39 @@
     }
 
     public void submitGender(String gender) {
-            // Each call starts a separate task; nothing prevents two submissions from running at
-            // once.
-            new SubmitGenderTask(UserInfoDetailActivity.this,gender).execute();
+        // Only one submission runs at a time; a choice made while one is pending is dropped, as is
+        // a choice equal to the gender the server already holds.
+        if (isSubmittingGender) {
+            return;
+        }
+        if (isSameAsConfirmedGender(gender)) {
+            return;
+        }
+        // Marked before execute so that a second call in the meantime is already refused.
+        setGenderSubmitting(true);
+        new SubmitGenderTask(UserInfoDetailActivity.this,gender).execute();
+    }
+
+    /**
+     * Compares trimmed; a null choice or an unknown server gender never counts as the same, so
+     * those are still submitted.
+     */
+    private boolean isSameAsConfirmedGender(String gender) {
+        if (gender == null || confirmedGender == null) {
+            return false;
+        }
+        return gender.trim().equals(confirmedGender.trim());
+    }
+
+    /**
+     * Keeps the in-flight flag and the gender item's enabled state together; a disabled item
+     * delivers no clicks, so the dialog cannot be reopened while a change is pending.
+     */
+    private void setGenderSubmitting(boolean submitting) {
+        isSubmittingGender = submitting;
+        if (genderTextView != null) {
+            genderTextView.setEnabled(!submitting);
+        }
     }
 
     public void dismissGenderModifyDialog() {
@@ -515,6 +562,8 @@
         // value, maps to 1. A null gender would throw here.
         int i = gender.equals("男")?0:1;
         genderTextView.setText(gender);
+        // The server's value becomes the one later choices are compared against.
+        confirmedGender = gender;
         userInfoModel = AccountManager.getInstance().getCurrentCmsUserInfo(getApplicationContext());
         if(userInfoModel!=null) {
             userInfoModel.setGender(i);
@@ -552,6 +601,9 @@
         @Override
         protected void onPostExecute(Result<CmsUserInfo> result) {
             super.onPostExecute(result);
+            // Cleared before any branch, so every outcome, success or failure, reopens the gender
+            // item and a failed change can be retried.
+            setGenderSubmitting(false);
             String errorTipsString;
             // Success needs both a valid return code and a payload; the gender shown is the
             // server's value from that payload, not the one submitted.
